The three-unknown linear equation grid has no way to clear anything. Once a coefficient is entered, the only way to undo it is to type 0 into the cell and press OK, which also moves the cursor. Starting a new system means overwriting all twelve cells one by one. The grid should support three actions: zero just the selected cell, zero the selected row, or wipe the whole system and go back to the first cell. Each should drop any half-typed input and leave the grid focused and correctly repainted, so the key handling can offer a proper clear.

Today the grid has one route for changing a value: the input-box branch of handleOkEvent. When focusArea is 2, the parent evaluates the typed expression. If the result carries a numeric part, it is written through setFourValues into the row named by selectItemRow and the column selectItemCol. After that the code calls moveSelectPosition, clears the editor, sets focusArea back to 1, and calls selectItem, updateDataArea and showCurrData. No branch writes a value without first going through the input box. No branch stores a value without moving the cursor. No branch touches more than one cell at a time.

So a user who has entered a whole system and wants to solve a different one has to revisit every cell. A user who mistyped a single coefficient can only correct it by typing a replacement. If the intent is "this term should not be there", they have to type 0 and press OK, and the cursor then jumps away from the cell they were fixing. The fragment is clearly meant to be driven by keys: the key listener singles out this class by comparing currentFragment's class against it. That listener needs something on the fragment to call before a clear key can mean anything here.

I want three public operations on the fragment. One zeroes the selected cell and leaves the selection where it is. One zeroes all four values of the selected row: the x, y and z coefficients and the right-hand value. One zeroes all twelve cells and puts the selection back on (0,0), which is the same starting point the constructor sets up. All three discard whatever is pending in the input box and hand focus back to the grid. They may be called while the user is halfway through typing, and leaving focusArea at 2 over a freshly cleared grid would be confusing.

The three operations write through the existing setFourValues with BigDecimal.ZERO. I considered assigning value0, value1, value2 and value4 directly, since updateDataArea reads those fields. That would duplicate the column-to-field mapping, in which column 3 lands in value4. Today that mapping lives inside EquationParams and is used identically by the OK path. Going through setFourValues(col, …) for col 0 to columnCount − 1 keeps the clear path and the store path aligned by construction. The initial values of a fresh EquationParams are probably zero, since getCurrSetValue falls back to "0" for an out-of-range row. That still has to be checked. If the defaults turn out to be null, a cleared cell might render slightly differently from a never-touched one, though it would still solve as zero.

The row lookup is already spelled out three times as an if/else chain on selectItemRow. The new code needs it with an arbitrary row index, because clearing everything loops over 0 to equationCount − 1. So I add a small private lookup that maps 0, 1 and 2 to the three row fields and returns null otherwise. I deliberately leave getCurrSetValue, getCurrSelectedValue and the store in handleOkEvent as they are. Rewriting them is not needed for the feature and would only widen the change. The lookup has the same out-of-range behaviour as those chains: a row outside 0 to 2 stores nothing.

The repaint sequence after a change is the other piece of shared logic. handleOkEvent ends with clearEditControlData, focusArea = 1, selectItem, updateDataArea and showCurrData. The clear operations need exactly that sequence without the moveSelectPosition call in front of it. I pull those five calls into one private method. handleOkEvent then calls moveSelectPosition followed by that method, so the order of calls on the OK path is exactly what it was. The three clear methods call the same method without moving the cursor. I update the comment in handleOkEvent so it still describes what happens.

Naming needs some care. This class extends EquationGridFragment, and a private method here with the same signature as an inherited non-private one would fail to compile. So I avoid very generic names like refresh or clearRow. I use getRowParamsAt, clearRowValues and returnFocusToGrid, which are unlikely to collide. The public names, clearSelectedCell, clearSelectedRow and clearAllRows, are what the key handling will eventually call, so they should read plainly.

Take an example. The middle row holds 2, −1, 3 and a right-hand value of 5, and the selection is row 1, column 2 (the z coefficient). Today the only way to drop the z term is to type 0 and press OK. The row becomes 2, −1, 0, 5, and then moveSelectPosition moves the selection off column 2, probably to column 3. With the new code, clearSelectedCell leaves the row as 2, −1, 0, 5 and the selection stays on (1,2). selectItem therefore re-grays zViews[1] and secondRowSignViews[2], the same cells that were highlighted before. clearSelectedRow on the same selection gives 0, 0, 0, 0 for that row, leaves the other two rows untouched, and keeps the selection on (1,2).

Now take clearAllRows from selection (2,3). All three rows become 0, 0, 0, 0 and the selection moves to (0,0). selectItem then grays xViews[0] and firstRowSignViews[0] only, because it clears all twelve value backgrounds and all twelve sign backgrounds before painting the new ones. updateDataArea rewrites every cell from the freshly zeroed rows, so nothing stale stays on screen. Pressing OK on the grid afterwards sends an all-zero system to the solver as usual. Whatever error that produces goes through the existing error-screen branch of solveEquation, which I leave alone.

For the edge cases, I let clearSelectedCell and clearSelectedRow with a row outside 0 to 2 store nothing but still repaint and return focus. That matches the OK path, which also skips the store for such a row and still runs the repaint sequence. clearAllRows sets selectItemRow and selectItemCol explicitly, so even an inconsistent selection is repaired by a full clear. In the loop I still guard the lookup against null. equationCount is 3 in this class, so the guard never triggers in practice. It just keeps the helper safe if a subclass ever changes the count.

All three operations call selectItem and updateDataArea, which index into the view arrays. So they carry the same precondition as those methods: initViews must have run. I extend the header comment to say that clearing exists, stores zero, discards pending input and returns focus to the grid, and that it needs the views just like selectItem does. A key handler probably only reaches this fragment after it is on screen, so the precondition should hold in normal use.

Nothing that existing callers rely on changes. The no-argument constructor, the initial selection, handleOkEvent's observable behaviour in both focus areas, the solver call and the result screen all stay as they are. Opening the fragment from the menu works as it does today. The key listener's class comparison is unaffected. Wiring an actual key to these methods is a separate step in the key handling and is not part of this change.

A test should fill all three rows with distinct nonzero values, select (1,2) and call clearSelectedCell. It should assert that only row 1's column 2 reads zero through getValue(columnCount, 2) and that the selection is unchanged. Then clearSelectedRow should give zero in all four columns of row 1 while rows 0 and 2 keep their values. Then clearAllRows should give zero in all twelve cells, a selection of (0,0) and focusArea 1. One more case should start with focusArea set to 2 and confirm that each clear leaves it at 1. Finally, an OK with a valid numeric entry should still store the value and advance the cursor exactly as before, which shows that routing the tail of handleOkEvent through the shared repaint method changed nothing.

@@ -5,7 +5,10 @@
  * what the solver call receives. OK while the input box has focus stores the evaluated entry into
  * the selected cell through setFourValues and returns focus to the grid. OK while the grid has
  * focus solves the system and always opens the plain result screen. initViews must run before
- * selectItem or updateDataArea, since the view arrays hold only nulls until then.
+ * selectItem or updateDataArea, since the view arrays hold only nulls until then. The grid can
+ * also be cleared one cell, one row or all at once; clearing stores zero through setFourValues,
+ * discards any pending input and returns focus to the grid, and like selectItem it needs the
+ * views from initViews.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.line;
 
@@ -141,6 +144,21 @@
         } else if (selectItemRow == 2) {
             TextFormatUtils.setGrayBackground(thirdRowSignViews[selectItemCol]);
         }
+    }
+
+    /**
+     * 按行号取对应的方程参数，行号超出 0 到 2 时返回 null
+     */
+    private EquationParams getRowParamsAt(int row) {
+        // Same row mapping as getCurrSetValue and handleOkEvent: row 0 is the top equation.
+        if (row == 0) {
+            return equationLineDataBeanRow0;
+        } else if (row == 1) {
+            return equationLineDataBeanRow1;
+        } else if (row == 2) {
+            return equationLineDataBeanRow2;
+        }
+        return null;
     }
 
     @Override
@@ -218,6 +236,55 @@
     }
 
 
+    /**
+     * 将当前选中的单元格清零
+     */
+    public void clearSelectedCell() {
+        // Stores zero into the selected cell only; unlike a value stored with OK, the selection
+        // does not move. A row outside 0 to 2 stores nothing but the grid is still repainted.
+        EquationParams row = getRowParamsAt(selectItemRow);
+        if (row != null) {
+            row.setFourValues(selectItemCol, BigDecimal.ZERO);
+        }
+        returnFocusToGrid();
+    }
+
+    /**
+     * 将当前选中行的四个值清零
+     */
+    public void clearSelectedRow() {
+        // Clears the x, y and z coefficients and the right-hand value of the selected row and
+        // keeps the selected row and column.
+        EquationParams row = getRowParamsAt(selectItemRow);
+        if (row != null) {
+            clearRowValues(row);
+        }
+        returnFocusToGrid();
+    }
+
+    /**
+     * 将整个方程组清零
+     */
+    public void clearAllRows() {
+        // Clears all twelve cells and puts the selection back on cell (0,0), as after construction.
+        for (int i = 0; i < equationCount; i++) {
+            EquationParams row = getRowParamsAt(i);
+            if (row != null) {
+                clearRowValues(row);
+            }
+        }
+        selectItemRow = 0;
+        selectItemCol = 0;
+        returnFocusToGrid();
+    }
+
+    private void clearRowValues(EquationParams row) {
+        // Goes through setFourValues so columns 0 to 3 map to the same fields as a stored value.
+        for (int col = 0; col < columnCount; col++) {
+            row.setFourValues(col, BigDecimal.ZERO);
+        }
+    }
+
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View view) {
         if (focusArea == 2) {//当前输入框有焦点
@@ -246,15 +313,10 @@
             } else if (selectItemRow == 2) {
                 equationLineDataBeanRow2.setFourValues(selectItemCol, value2equation);
             }
-            // The value is stored before the cursor moves and focus returns to the grid;
-            // selectItem then repaints the highlight from the current row and column, and
-            // updateDataArea rewrites all twelve cells before showCurrData runs.
+            // The value is stored before the cursor moves; returnFocusToGrid then clears the input
+            // box, gives focus back to the grid and repaints it, as the clearing methods do.
             moveSelectPosition();
-            clearEditControlData();
-            focusArea = 1;
-            selectItem();
-            updateDataArea();
-            showCurrData();
+            returnFocusToGrid();
         } else if (focusArea == 1) {//当前方程组有焦点
             solveEquation(fragmentCalculator);
         }
@@ -277,4 +339,18 @@
         setViewValue(zViews[2], equationLineDataBeanRow2.value2, thirdRowSignViews[2], 2);
         setViewValue(resultViews[2], equationLineDataBeanRow2.value4, thirdRowSignViews[3], 3);
     }
+
+    /**
+     * 输入框清空，焦点回到方程组并刷新显示
+     */
+    private void returnFocusToGrid() {
+        // Discards any pending input and gives focus to the grid; selectItem then repaints the
+        // highlight from the current row and column, and updateDataArea rewrites all twelve
+        // cells before showCurrData runs.
+        clearEditControlData();
+        focusArea = 1;
+        selectItem();
+        updateDataArea();
+        showCurrData();
+    }
 }
